When the stored drive arrangement is outside 0 to 3, the striping window opens with no option selected and gives no reason. If the user then presses OK without choosing, the window closes as if something had been saved, but nothing was stored. A failure while the window is being built only goes to the console, so the user gets a window with controls missing and no explanation. The window should say when the stored value is invalid and name it. It should refuse OK until a choice is made, pointing to Cancel as the way to keep the old value. It should also tell the user when setup fails.

The window shows four radio buttons, and their positions in quadRadio map to the stored index: None, Striping, Spanning and Splitting are 0 to 3. jbInit reads ConfigUpdate.getStripingQuad() and selects the matching button only when the value passes quad >= 0 && quad < quadRadio.length. The comment there admits that any other value leaves every button off, and nothing on screen tells the user this. Someone opening the window after a bad value has been stored just sees four blank options.

The OK handler makes this worse. It loops over the buttons and calls ConfigUpdate.setStripingQuad(i) only for a selected one. It then re-enables the configuration window and disposes this one whether or not anything was stored. Its own comment describes the case: the stored value was out of range and the user picked nothing, so the old value stays. To the user, though, OK looks like it accepted the form. Take a stored value of 7. Today no button is selected, OK stores nothing, the window closes, and the next time it opens it is blank again, still with no explanation.

Because the buttons share a ButtonGroup, a selection cannot be undone by clicking again. So the empty state only arises from an out-of-range starting value. That keeps the fix narrow. I need to report the bad value when the window opens, and handle OK in that one state.

For reporting, I considered a message dialog from jbInit. But that runs from the constructor, before the frame is shown, and the caller in ConfigUpdate just does new StripingBox() and probably shows it afterwards. A modal dialog at that point would come up with no owner on screen, and it would block construction for the test that builds the window too. A label inside the window fits better. I add a quadWarning field, a JLabel placed in row 5 across both columns, under the four buttons. It is made visible only when the stored value is invalid, and its text names the value. For 7 it reads "The stored arrangement 7 is not one of these." followed by a second line, "Choose one, or press Cancel to leave it unchanged." The two lines use a simple html break so the 320-pixel-wide window does not have to stretch.

GridBagLayout gives no space to a component that is not visible. So in the normal case, a value from 0 to 3, the hidden label leaves the layout as it is, apart from the buttons moving down one grid row. The OK and Cancel buttons move from row 5 to row 6 to make room. The loop comment that says the OK and Cancel row is row 5 would then be false, so I rewrite it to describe rows 1 to 4 for the buttons, row 5 for the warning and row 6 for OK and Cancel. I compute the range check once into a local boolean, quadValid. That value both drives the selection and sets the label's visibility, so the two cannot disagree.

For OK, the loop now records which index is selected in a local, chosen, starting at -1, instead of storing as it goes. At most one button can be selected, so storing the recorded index afterwards gives the same call with the same argument as before. If Spanning is selected, chosen is 2, setStripingQuad(2) is called, the configuration window is re-enabled and this one is disposed, just as today. If chosen is still -1, a JOptionPane warning owned by this frame says no arrangement is selected. It lists the four choices and names Cancel as the way to keep the stored value. The handler then returns without disposing. This is the one change a caller would notice: OK no longer closes the window when nothing is selected. That is the point of the task, because silently closing was the misleading part.

I thought about storing some default such as 0 when nothing is selected. But that would write None over an unknown stored value without the user agreeing to it. Cancel already exists for keeping the old value, so pointing at it is more honest than inventing a choice. Disabling OK until a button is picked would also work. But it needs an item listener on every button, and it still gives no reason why OK is grey. The dialog explains itself.

The constructor's catch around jbInit currently only calls e.printStackTrace(). If any step inside jbInit throws, the window comes up with whatever had been added before the failure, maybe without the radio buttons or the Cancel button, and the user sees nothing about it. I keep the stack trace for whoever reads the console. I add an error dialog with no owner that says the window could not be set up completely and includes the exception text. Since Cancel may be among the missing controls, the dialog tells the user to close the window to keep the stored value. Closing goes through processWindowEvent, which the constructor enables before jbInit runs, so that path still re-enables the configuration window. The dialog uses the window's title text as a literal, because the failure might come before setTitle has run.

The missing-icon catch stays as it is. Its comment explains that a missing image only means the default icon, which is not something the user needs to act on. processWindowEvent and the Cancel handler are untouched, so closing and Cancel still keep the stored value and dispose the window.

The header comment currently says OK stores the selected index with setStripingQuad. That is no longer the whole story, so I extend it. It now mentions the warning for an out-of-range stored value, and that OK with nothing selected explains itself and keeps the window open. I also document the new field with a short javadoc like the one on quadRadio.

The only new import is javax.swing.JOptionPane, next to the other Swing imports. Everything else is already used in the file: JLabel, GridBagConstraints, Insets and setText. No names change. quadRadio, okButton, cancelButton and the two handler methods keep their signatures, so the test that opens the window through window(StripingBox.class) still gets the same class, with the same fields and buttons.

A test should pin down four things. With a stored value of 1, Striping starts selected, the warning label is not visible, and OK stores 1 and disposes the frame. With a stored value of -1 or 4, no button is selected, the warning is visible and its text contains that number. In that state, calling okButton_actionPerformed must leave the stored value unchanged and the frame undisposed. This needs the dialog handled by the test harness, or checked through the frame staying displayable. Selecting Splitting after that and pressing OK must store 3 and close the window.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one of four drive arrangements, which ConfigUpdate stores as an index from 0
  * to 3 in the order of quadRadio. The radio buttons share a ButtonGroup, so at most one can be
- * selected. The window starts on the value from ConfigUpdate.getStripingQuad(), and OK stores the
- * selected index with setStripingQuad. Cancel and closing keep the stored value, and each exit
- * re-enables the window from ConfigUpdate.instance(false) and disposes this one.
+ * selected. The window starts on the value from ConfigUpdate.getStripingQuad(); a stored value
+ * outside 0 to 3 selects no button and shows a warning that names the value. OK stores the
+ * selected index with setStripingQuad, or, when no button is selected, explains that a choice is
+ * needed and keeps the window open. Cancel and closing keep the stored value, and each exit
+ * re-enables the window from ConfigUpdate.instance(false) and disposes this one. A failure while
+ * the window is built is reported in a dialog as well as on the console.
  */
 package jalrenia;
 
@@ -22,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -37,6 +41,11 @@
    */
   JRadioButton[] quadRadio = { new JRadioButton("None"), new JRadioButton("Striping"),
                                new JRadioButton("Spanning"), new JRadioButton("Splitting") };
+  /**
+   * Shown under the radio buttons only when the stored value is outside 0 to 3, so the user knows
+   * why no button starts selected.
+   */
+  JLabel quadWarning = new JLabel();
   JButton okButton = new JButton("OK");
   JButton cancelButton = new JButton("Cancel");
 
@@ -52,6 +61,12 @@
     catch(Exception e)
     {
       e.printStackTrace();
+      // A failure part way through leaves some controls missing, so say so instead of showing a
+      // window that silently lacks them. Closing still keeps the stored value.
+      JOptionPane.showMessageDialog(null,
+        "The drive arrangement window could not be set up completely:\n" + e
+        + "\nClose the window to keep the stored value.",
+        "Striping, Spanning and Splitting", JOptionPane.ERROR_MESSAGE);
     }
   }
 
@@ -85,15 +100,24 @@
     for (int i = 0; i < quadRadio.length; i++)
     {
       quadGroup.add(quadRadio[i]);
-      // Button i goes in row i + 1 under the label, so the four buttons take rows 1 to 4 and the
-      // OK and Cancel row is row 5.
+      // Button i goes in row i + 1 under the label, so the four buttons take rows 1 to 4, row 5
+      // holds the warning for an invalid stored value and the OK and Cancel row is row 6.
       contentPane.add(quadRadio[i],  new GridBagConstraints(0, i + 1, 2, 1, 0.0, 0.0
         ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 10), 0, 0));
     }
     int quad = ConfigUpdate.getStripingQuad();
-    // A stored value outside 0 to 3 selects nothing, so every button starts off.
-    if (quad >= 0 && quad < quadRadio.length)
+    // A stored value outside 0 to 3 selects nothing, so every button starts off. The warning in
+    // row 5 then names that value; otherwise it stays hidden, and GridBagLayout gives a hidden
+    // component no space.
+    boolean quadValid = quad >= 0 && quad < quadRadio.length;
+    if (quadValid)
       quadRadio[quad].setSelected(true);
+    else
+      quadWarning.setText("<html>The stored arrangement " + quad + " is not one of these.<br>"
+        + "Choose one, or press Cancel to leave it unchanged.</html>");
+    quadWarning.setVisible(!quadValid);
+    contentPane.add(quadWarning,  new GridBagConstraints(0, 5, 2, 1, 0.0, 0.0
+      ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 10), 0, 0));
 
     okButton.setPreferredSize(new Dimension(73, 27));
     okButton.addActionListener(new ActionListener()
@@ -110,9 +134,9 @@
         cancelButton_actionPerformed(e);
       }
     });
-    contentPane.add(okButton,  new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0
+    contentPane.add(okButton,  new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0
       ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 10, 10, 5), 0, 0));
-    contentPane.add(cancelButton,  new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0
+    contentPane.add(cancelButton,  new GridBagConstraints(1, 6, 1, 1, 0.0, 0.0
       ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 10, 10), 0, 0));
   }
 
@@ -129,12 +153,23 @@
 
   void okButton_actionPerformed(ActionEvent e)
   {
-    // If no button is selected, which can happen when the stored value was out of range and the
-    // user picked nothing, setStripingQuad is not called and the old value stays. Choosing
-    // Spanning, for example, stores 2.
+    // Choosing Spanning, for example, stores 2. If no button is selected, which can happen when
+    // the stored value was out of range and the user picked nothing, nothing is stored; the user
+    // is told that a choice is needed and the window stays open, so Cancel remains the way to
+    // keep the old value.
+    int chosen = -1;
     for (int i = 0; i < quadRadio.length; i++)
       if (quadRadio[i].isSelected())
-        ConfigUpdate.setStripingQuad(i);
+        chosen = i;
+    if (chosen < 0)
+    {
+      JOptionPane.showMessageDialog(this,
+        "No drive arrangement is selected.\nChoose None, Striping, Spanning or Splitting, "
+        + "or press Cancel to keep the stored value.",
+        "Striping, Spanning and Splitting", JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    ConfigUpdate.setStripingQuad(chosen);
 
     ConfigUpdate.instance(false).setEnabled(true);
     dispose();
